Parts of the app that lay out the 3D view or the camera stream depend on whether the device is in portrait or landscape. The application object can report the current orientation when asked. It cannot tell anyone when the orientation changes. The only events a listener can register for are "gone in background" and "became active", so code that cares about rotation has to poll. Listeners should be able to register, through the existing add/remove listener calls, for an event that fires once each time the device turns between portrait and landscape. Other configuration changes should not fire it.

The application class already has a small publish/subscribe mechanism. There are two MyObservable notifiers, mAppInBackgroundNotifier and mAppDidBecomeActiveNotifier, and each is chosen by an event-name constant. AddListener looks up the notifier from the name, resolves a public no-argument method on the listener by reflection and registers a ListenerObject. RemoveListener uses the event name stored in that handle to pick the same notifier again. The two notifiers fire from appWillEnterForeground and appWillEnterBackground, which the activity lifecycle callbacks call when the started-activity count crosses zero.

For orientation the class offers only queries: IsOrientationPortrait, IsOrientationLandscape, GetDisplayRotation, GetScreenOrientation and GetDisplaySize. Code such as the 3D view controller and the camera stream calls these to size and rotate what it draws. Nothing tells that code when the answer has changed. The class extends Application, which receives onConfigurationChanged for every configuration change, but it does not override that method. So the one place that learns about a rotation without polling ignores it.

What I want is a third event, with its own name constant next to kAppHasGoneInBackground and kAppDidBecomeActive, served by a third MyObservable. Reusing AddListener and RemoveListener means callers need nothing new: they pass the new name constant and a method name, exactly as they do for the other two events. The handle they get back works with RemoveListener unchanged, because that method dispatches on the stored mEventName. I only need to add one more branch there and in AddListener.

The source of the event is an override of onConfigurationChanged. It must call super.onConfigurationChanged first, because Application forwards the call to any registered component callbacks. The override then looks at newConfig.orientation. This method is called for locale changes, keyboard changes, font scale changes and more, not only rotation, so firing on every call would be wrong. I keep the last orientation seen in a field and notify only when the new value differs from it. Only Configuration.ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE count. Any other value, such as ORIENTATION_UNDEFINED, returns early and leaves the stored value alone. That way a transient undefined configuration does not produce two events when it flips back.

The field starts as ORIENTATION_UNDEFINED and onCreate sets it from getResources().getConfiguration().orientation, next to where the notifiers are created. Resources are usable there because the base context is attached before onCreate runs. If the stored value were left undefined, the first configuration change of any kind, say a locale change while in portrait, would look like an orientation change and fire a spurious event.

Another option would be to hook the activity lifecycle callbacks and compare the orientation on each onActivityResumed. That would only notice rotations that happen to recreate or resume an activity. Activities that handle orientation in their manifest would never be caught, and the event would arrive late. The configuration callback on the Application is the direct, single signal, so I use it. I also considered passing the new orientation to the listener. ListenerObject.update invokes a no-argument method, and changing that would affect every existing listener. Listeners can call IsOrientationPortrait or GetScreenOrientation when notified, and those already reflect the new configuration by then.

The firing code follows the pattern of the two existing hooks. It is a small appDidChangeOrientation method that calls setChanged and then notifyObservers on the new notifier. The comment above appWillEnterForeground explains why both calls are needed in that order. It also logs the new state, as the other hooks do. I make this method private. Unlike the foreground/background hooks, which the lifecycle callbacks and possibly other code use, it has no reason to be triggered from outside, and a caller firing it by hand would desynchronise it from mLastOrientation. It returns early if the notifier is still null. onConfigurationChanged is unlikely to run before onCreate, but dereferencing a null notifier there would crash the process from a system callback.

I do not forward the event to mCustomApp. BaseApp exposes AppWillEnterForeground and AppWillEnterBackground, but I would have to check whether it has anything for orientation. It probably does not, and adding to it is outside this class. The custom app can register through AddListener like any other listener.

A known limit: a 180-degree turn, for example ROTATION_90 to ROTATION_270 in landscape, does not change Configuration.orientation. The event therefore does not fire for it, even though GetScreenOrientation would move from LANDSCAPE to REVERSE_LANDSCAPE. The task asks for portrait/landscape changes, and the platform often does not deliver a configuration change for such a flip anyway, so I accept this and state it in the comment. Rotations while the app is in the background still update the stored value and still notify. Registered listeners stay attached regardless of foreground state, and the notification is cheap.

Threading stays simple. onConfigurationChanged runs on the main thread, so observers are invoked there synchronously, just as the foreground/background notifications are invoked from lifecycle callbacks on the main thread. An exception thrown by the listener method is still rethrown as a RuntimeException by ListenerObject.update, the same behaviour the existing events have.

Several comments need mending. The header says the foreground/background notifiers are the ones AddListener and RemoveListener manage, and that is no longer the whole list. The AddListener javadoc says it returns null "for an event name other than the two constants", which would become false, so it must name three. The comment above the name constants calls them lifecycle events, and orientation is not one. The RemoveListener javadoc still holds as written: false for null or an unknown event, true after deleting from the matching notifier.

To make it concrete, take a device that starts in portrait, so mLastOrientation is 1 after onCreate. Rotating to landscape delivers a configuration with orientation 2. Today nothing happens and a listener only finds out if it asks. With the new lines, 2 differs from 1, the field becomes 2, and every method registered under the new name runs once. A later locale change arrives with orientation still 2. It fires nothing now and fires nothing afterwards, because the value matches. A configuration reporting 0 also fires nothing and leaves the field at 2.

A test should register a listener for the new name and check that AddListener returns a non-null handle. It should then drive onConfigurationChanged with a landscape configuration after a portrait start and assert exactly one call. It should repeat with the same orientation and assert no further calls, and send ORIENTATION_UNDEFINED followed by the same landscape value and assert still no call. Finally it should check that RemoveListener returns true for the handle and that a further portrait change no longer reaches the listener. Existing registrations under the two old names must behave exactly as before, and unknown names must still give null and false.

@@ -5,7 +5,8 @@
  * instance through getInstance and answer questions about the display, storage folders, version,
  * EULA state and network. The nested lifecycle callbacks keep the current activity and a
  * started-activity count. When that count crosses zero they fire the foreground/background
- * notifiers that AddListener and RemoveListener manage.
+ * notifiers. A configuration change that turns the device between portrait and landscape fires
+ * a third notifier. AddListener and RemoveListener manage all three.
  */
 package com.mirimex.geoflyer3dmaps;
 
@@ -121,6 +122,10 @@
         // can reach them.
         mAppInBackgroundNotifier = new MyObservable();
         mAppDidBecomeActiveNotifier = new MyObservable();
+        mOrientationChangedNotifier = new MyObservable();
+        // Remember the orientation the process starts in, so the first configuration change
+        // can tell whether it actually turned the device.
+        mLastOrientation = getResources().getConfiguration().orientation;
 
 		super.onCreate();
 		mHandler = new Handler();
@@ -169,6 +174,25 @@
 		mCustomApp = BaseApp.CreateCustomApp(new Friend());
 	}
 	
+	/**
+	 * Called for every configuration change, not only for rotations. Only a change between
+	 * portrait and landscape notifies the listeners registered for kAppDidChangeOrientation; any
+	 * other orientation value is ignored and does not overwrite the last known one. A 180-degree
+	 * turn keeps the same configuration orientation, so it does not notify.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int newOrient = newConfig.orientation;
+		if (newOrient != Configuration.ORIENTATION_PORTRAIT
+				&& newOrient != Configuration.ORIENTATION_LANDSCAPE)
+			return;
+		if (newOrient != mLastOrientation) {
+			mLastOrientation = newOrient;
+			appDidChangeOrientation();
+		}
+	}
+
 	public static boolean IsStartOfflineEnabled()
 	{
 		return C_IsStartOfflineEnabled();
@@ -676,6 +700,19 @@
 
     	if (mCustomApp != null)
     		mCustomApp.AppWillEnterBackground();
+    }
+
+    /**
+     * Fired from onConfigurationChanged on the main thread. Listeners read the new state through
+     * IsOrientationPortrait, IsOrientationLandscape or GetScreenOrientation.
+     */
+    private void appDidChangeOrientation() {
+    	Log.d("", "appDidChangeOrientation: " +
+    			(mLastOrientation == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "landscape"));
+    	if (mOrientationChangedNotifier == null)
+    		return;
+    	mOrientationChangedNotifier.setChanged();
+    	mOrientationChangedNotifier.notifyObservers();
     }
     
     /**
@@ -831,12 +868,19 @@
 		return outPath;
 	}
 
-	// names of the lifecycle events listeners can register for
+	// names of the events listeners can register for
     public static final String kAppHasGoneInBackground = "AppHasGoneInBackground";
     public static final String kAppDidBecomeActive = "AppDidBecomeActive";
+    public static final String kAppDidChangeOrientation = "AppDidChangeOrientation";
 
     private MyObservable mAppInBackgroundNotifier;
     private MyObservable mAppDidBecomeActiveNotifier;
+    private MyObservable mOrientationChangedNotifier;
+
+    /**
+     * Last portrait or landscape value seen by onCreate or onConfigurationChanged.
+     */
+    private int mLastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     // class necessary in order to obtain the setChanged method
     public class MyObservable extends Observable {
@@ -895,7 +939,7 @@
     }
     
     /**
-     * Returns null for an event name other than the two constants, or when getMethod finds no
+     * Returns null for an event name other than the three constants, or when getMethod finds no
      * public no-argument method with that name. The returned object is the handle RemoveListener
      * needs.
      */
@@ -905,6 +949,8 @@
     		b = mAppInBackgroundNotifier;
     	else if (kAppDidBecomeActive.equals(inEventName))
     		b = mAppDidBecomeActiveNotifier;
+    	else if (kAppDidChangeOrientation.equals(inEventName))
+    		b = mOrientationChangedNotifier;
     	else
     		return null;
     	ListenerObject listn;
@@ -933,6 +979,8 @@
     			b = mAppInBackgroundNotifier;
     		else if (kAppDidBecomeActive.equals(inEventName))
     			b = mAppDidBecomeActiveNotifier;
+    		else if (kAppDidChangeOrientation.equals(inEventName))
+    			b = mOrientationChangedNotifier;
     		else
     			return false;
     		b.deleteObserver(inListenerObj);
